The magnification step has no bounds. Halving it at 1 gives 0, and once it is 0, doubling leaves it at 0 forever, so magnification cannot be increased again until a reset or fit. Doubling it often enough overflows the int, first to a negative number and then to 0. The step should stay within a sensible range. An increase or decrease command that would leave that range should be refused with a short status message rather than silently corrupting the step. Menus should also be able to ask whether each direction is still possible.

Today the two magnification commands change `stepSize` with no checks at all. Increase runs `this.stepSize <<= 1` and decrease runs `this.stepSize /= 2`. The comment above the decrease branch already states the problem: 4 becomes 2, 3 becomes 1, and 1 becomes 0. A step of 0 is not a magnification anyone wants. Worse, it is absorbing, because shifting 0 left gives 0 again. After one decrease too many, the increase command does nothing until a load, reload or fit sets the step back to 1.

The other end is just as fragile. The step starts at 1 and only doubles, so after thirty-one increases it is 1 << 31, which is Integer.MIN_VALUE. One more increase shifts that to 0. Nobody is likely to click that often, but nothing in the class stops it. `getStepSize` hands the value to whoever draws the view, so a negative or zero step would probably reach the drawing code unchecked.

I want the step to stay inside fixed bounds. The lower bound is naturally 1, the value that load, reload and fit reset to. For the upper bound I pick 64. That is six doublings from the start, which is plenty for a diagram view and far from any overflow. I hold both as private static final constants, `MIN_STEP_SIZE` and `MAX_STEP_SIZE`, next to the field, so the comment on `stepSize` can point at them.

There are two obvious ways to enforce the bounds. One is to clamp after the arithmetic, with something like Math.max and Math.min. The other is to refuse the command when it would cross a bound. Clamping looks simpler, but it hides the limit from the user. Increase would appear to work and then do nothing visible, and the branch would still run `hideProgress` or `showProgress` and leave `busy` at 1. As far as the branch shows, nothing downstream would then clear it, because no view change actually happens. Refusing lets me report why nothing happened and release the busy flag in the same place. So a command at the limit reports through `messages.report`, the same two-string call the "No data loaded." branches use, then sets `MenuActionHandler.busy = 0` and returns.

Setting `busy` explicitly matters. The existing early returns after "No data loaded." leave `busy` at 1 as far as these lines show. Maybe `report` clears it elsewhere, maybe not. I don't want the new refusal to depend on that, and clearing it twice is harmless. I leave those existing returns as they are, because they are not part of this feature.

I put the bound checks into two package-level queries, `canIncreaseMagnification` and `canDecreaseMagnification`, rather than writing the comparisons inline. The branches read more clearly that way. More importantly, `MainMenu`, which already holds the handler through `getInstance`, can later enable or disable the two menu items from the same rule. That is the "menus should be able to ask" part of the request. The increase query is `stepSize <= MAX_STEP_SIZE / 2`. Dividing the constant instead of doubling the step means the check itself can never overflow. The decrease query is `stepSize / 2 >= MIN_STEP_SIZE`, which mirrors the integer halving the branch performs.

Now some concrete values. Under the present lines, a step of 1 and a decrease gives 0, and a following increase gives 0 again. Under the new lines, a decrease at 1 fails the query because 1 / 2 is 0, which is less than 1. The user sees "Minimum magnification reached." The step stays 1, `busy` goes back to 0, and a later increase gives 2 as expected. At the top end, a step of 32 passes the increase query (32 <= 32) and becomes 64. At 64 the query fails (64 > 32), so the user sees "Maximum magnification reached." and the step stays 64. Before, the same sequence kept doubling to 128, 256 and on toward the overflow.

In the refused case I deliberately skip the rest of each branch. Decrease normally also calls `showProgress` and enables the save item. Neither makes sense when the view does not change, and the save item has already been enabled by whatever load put data in place. The "No data loaded." check still runs first in both branches, so with no data the user still gets that message rather than a limit message.

The odd-step case in the old comment, 3 becoming 1, cannot arise any more in practice. The step starts at 1, only doubles or halves, and is reset to 1, so it is always a power of two between 1 and 64. I still rewrite the comment to name the bound rather than the 1-to-0 case, since that case is now refused. The comments on the field and on `getStepSize` also promised only "doubled or halved". They now say the value stays between the two constants. The class header gets one sentence saying that magnification commands at a bound are refused with a status message, because that is a visible change in how the menu behaves.

No caller is affected in a breaking way. `getStepSize` and `handleCommand` keep their signatures, and `resetBusy` is unchanged. `ComboSelectionListener` still routes command text through `handleCommand`. `reload`, fit and reload-master still set the step to 1, which equals `MIN_STEP_SIZE`, so I leave those literal assignments alone rather than touching unrelated branches.

A test should pin down several things. From a fresh step of 1, a decrease leaves `getStepSize` at 1 and the busy field at 0. Six increases reach 64 and a seventh leaves it at 64, again with busy back at 0. A decrease from 64 gives 32. The two queries should give false exactly at 64 and at 1 respectively. The existing test already reads the private static `busy` field by reflection, so checking it after a refused command fits the style already in use. The "No data loaded." path has to be avoided in such a test, which probably means a diagram with a fractal set up first.

@@ -5,7 +5,8 @@
  * must be set up with init before commands arrive, because the settings, chooser, status reporter
  * and diagram window are only assigned there. A static busy flag drops any command that arrives
  * while another is in progress. Some branches clear the flag at once; others leave it set, to be
- * cleared later through resetBusy.
+ * cleared later through resetBusy. The magnification step is kept between fixed bounds; an
+ * increase or decrease that would leave them is refused with a status message.
  */
 package com.elsalia.frac.gui;
 
@@ -46,9 +47,19 @@
 	private OptionsDialog controls = OptionsDialog.getInstance();
 	/**
 	 * Magnification step: reset to 1 by load, reload and fit, doubled by increase and halved by
-	 * decrease.
+	 * decrease, and always kept between MIN_STEP_SIZE and MAX_STEP_SIZE.
 	 */
 	private int stepSize = 1;
+	/**
+	 * Smallest magnification step. Decrease is refused at this value, so the step never reaches 0,
+	 * from which doubling could not recover.
+	 */
+	private static final int MIN_STEP_SIZE = 1;
+	/**
+	 * Largest magnification step. Increase is refused once another doubling would pass it, which
+	 * also keeps the shift far from int overflow.
+	 */
+	private static final int MAX_STEP_SIZE = 64;
 	private StatusReporter messages = null;
 	/**
 	 * 1 while a command is being handled, 0 when free. It is static, so resetBusy can clear it
@@ -164,7 +175,14 @@
          		this.messages.report("No data loaded.", "Load files to analyse with: File->Load master directory");
         		return;
         	}
-        	// Doubling by shift: 1 becomes 2, then 4.
+        	// At the upper bound the command is refused and busy is cleared, since no view change
+        	// follows that could clear it later.
+        	if( !this.canIncreaseMagnification() ) {
+        		this.messages.report("Maximum magnification reached.", "The magnification step cannot exceed " + MAX_STEP_SIZE + ".");
+        		MenuActionHandler.busy = 0;
+        		return;
+        	}
+        	// Doubling by shift: 1 becomes 2, then 4, up to MAX_STEP_SIZE.
         	this.stepSize <<= 1;
         	this.messages.hideProgress(); 
         } else if( command.equals( MainMenu.decreaseMagnification ) ) { 
@@ -172,7 +190,13 @@
          		this.messages.report("No data loaded.", "Load files to analyse with: File->Load master directory");
         		return;
         	}
-        	// Integer halving: 4 becomes 2, 3 becomes 1, and 1 becomes 0.
+        	// At the lower bound the command is refused and busy is cleared, as for increase.
+        	if( !this.canDecreaseMagnification() ) {
+        		this.messages.report("Minimum magnification reached.", "The magnification step cannot go below " + MIN_STEP_SIZE + ".");
+        		MenuActionHandler.busy = 0;
+        		return;
+        	}
+        	// Integer halving: 4 becomes 2 and 2 becomes 1; halving at MIN_STEP_SIZE is refused above.
         	this.stepSize /= 2;
 			this.messages.showProgress();
         	this.saveMenuItem.setEnabled(true);
@@ -420,13 +444,30 @@
 	
 	/**
 	 * Current magnification step: 1 after a reset or fit, doubled or halved by each magnification
-	 * command since then.
+	 * command since then, and always between MIN_STEP_SIZE and MAX_STEP_SIZE.
 	 */
 	final int getStepSize() {
 		return this.stepSize;
 	}
 	
 	/**
+	 * True while one more increase keeps the step within MAX_STEP_SIZE. The constant is halved
+	 * rather than the step doubled, so the check itself cannot overflow. Menus may use this to
+	 * enable or disable the increase item.
+	 */
+	final boolean canIncreaseMagnification() {
+		return this.stepSize <= MAX_STEP_SIZE / 2;
+	}
+	
+	/**
+	 * True while one more decrease keeps the step at or above MIN_STEP_SIZE, using the same
+	 * integer halving as the decrease command.
+	 */
+	final boolean canDecreaseMagnification() {
+		return this.stepSize / 2 >= MIN_STEP_SIZE;
+	}
+	
+	/**
 	 * Lets code outside this class end a command. Branches that leave busy at 1 rely on this call
 	 * before menu commands are accepted again.
 	 */
